When a load request sets an age limit and the playlist file is older than that, the service refuses the file and hands back no playlist, although a readable copy is there. A caller that would rather show an old playlist than none has to drop the limit, and then it cannot tell that the copy is old. Let a load request ask for an outdated file to be delivered anyway, marked as stale. The loaded broadcast should carry the status for every load, so receivers can tell fresh from stale. Requests that do not ask for this must keep refusing outdated files.

The age check in loadPlaylist has two outcomes. If maxAgeMillis is positive and the age is negative or above the limit, the status becomes STALE and ret stays null. Otherwise the file is read, the status becomes FRESH and AudioService.onPlaylistLoaded gets the result. By the time the check runs, the loader has opened the file and reported neither cancellation nor failure, so a stale file is one that can probably be read perfectly well. It is turned away on age alone.

That leaves a caller with a poor choice. It can set a limit and get nothing when the file is old, or use createLoadIntent, whose max age is 0, and take the file however old it is. In the second case the condition is false from its first term, so the status is always FRESH, even for a file that is months old. No request can say that it prefers a recent file, accepts an old one, and wants to know which it got. For a radio station list that middle course is sensible: old stations on screen beat an empty screen while something newer is fetched.

I want this to be opt-in through a boolean extra on the LOAD intent, EXTRA_ACCEPT_STALE, read with a default of false. The alternative is to read stale files always and only change the status, but a receiver that relies on a refusal to trigger a refresh would then get a loaded broadcast instead. Main code elsewhere already starts loads through createLoadIntent and reads the status through readStatus, so the default behaviour has to stay as it is.

Inside loadPlaylist I keep the condition exactly as written and give it a name, stale. The refusal branch then applies when stale is true and acceptStale is false. Every other case goes to the reading branch, where the status is STALE or FRESH depending on the same boolean. This keeps one read call and one call to AudioService.onPlaylistLoaded, rather than a third branch that repeats both. PlaylistStatus.STALE already means what I need, so no new status constant is required and the persisted values keep their present vocabulary.

Take a limit of 86400000 and a file written two days ago, so the age is 172800000. Today the status becomes STALE, read is never called and the method returns null. With the flag absent, the new condition gives the same result. With the flag set, the file is read, the status becomes STALE and the playlist is returned, so sendLoadedBroadcast can publish it. For a file that is one hour old, the age is 3600000, stale is false, and the result is FRESH with a playlist whether or not the flag is set.

A timestamp in the future behaves consistently too. If the file is stamped 60000 milliseconds ahead of the clock, the age is -60000, and a positive limit marks it stale today. I leave that alone: the age cannot be trusted, so STALE is an honest label, and a caller that accepts stale files still gets its content. With a limit of 0 or less the check is off, so the flag has no effect and the status is FRESH.

The order of steps matters when reading goes wrong. In the accepted case I set the status only after read returns, just as the fresh case does now. If read throws an IOException, no STALE status is written first, and the existing handling in the method should deal with it as it does for a fresh file. The cancel checks that follow the loadPlaylist call also stay in place, so a cancelled load of an old file still takes precedence over delivering it.

The receiver has to learn the difference as well. The loaded broadcast currently carries the filename and the playlist id, with nothing about age. I add the status name under EXTRA_STATUS, for every loaded broadcast, so a receiver has one rule instead of having to treat a missing extra as fresh. It is an additional extra, so receivers that ignore it are unaffected. They could call readStatus instead, but that returns whatever status is stored at that moment, and a queued request may already have moved it on.

Callers also need a convenient way to ask. I add createStaleTolerantLoadIntent, which takes a limit, starts from createLoadIntent and replaces the max age of 0 before setting the flag. The limit has to be an argument, because accepting stale files means nothing without one. The existing factory keeps its signature and its result.

Tests should pin down four things: an old file without the flag still gives STALE and no playlist; the same file with the flag gives a loaded broadcast whose status is STALE; a recent file with the flag gives FRESH; and a future timestamp with the flag is delivered as STALE. One point still has to be checked before a screen adopts the new request: any code that sees STALE from readStatus probably assumes that no playlist arrived, and that no longer holds for loads that opt in.

@@ -33,6 +33,11 @@
     static final String EXTRA_FILENAME = "com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME";
     static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev315366.app303886.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean on a LOAD intent, false when absent. When true, a file that fails the age
+     * check is still read and announced as loaded, with the status STALE instead of FRESH.
+     */
+    static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev315366.app303886.PlaylistManager.extra.ACCEPT_STALE";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev315366.app303886.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_FILES_RES_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.TITLES_RES_ID";
@@ -91,6 +96,21 @@
     
     
     /**
+     * Builds a LOAD intent that delivers the file even when it is older than maxAgeMillis; the
+     * status extra of the loaded broadcast is then STALE instead of FRESH. A maxAgeMillis of 0 or
+     * less turns the age check off, so the status is always FRESH.
+     */
+    static Intent createStaleTolerantLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
+        Intent ret = createLoadIntent(context, filename);
+        // Replaces the max age of 0 that createLoadIntent has set.
+        ret.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        ret.putExtra(EXTRA_ACCEPT_STALE, true);
+        return ret;
+    }
+    
+    
+    /**
      * Builds a LOAD intent whose max age is 0, so loadPlaylist accepts the file however old it is.
      */
     static Intent createLoadIntent(Context context, String filename)
@@ -103,13 +123,15 @@
     
     
     /**
-     * Returns the playlist only when the file opens, is not cancelled or failed, and passes the
-     * age check; every other path returns null and leaves the reason in status. Example: with
-     * maxAgeMillis 86400000 and a file timestamp two days old, the age is 172800000, which exceeds
-     * the limit, so the status becomes STALE and nothing is read. A timestamp in the future gives
-     * a negative age and is also treated as stale.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis)
+     * Returns the playlist only when the file opens, is not cancelled or failed, and either passes
+     * the age check or is stale while acceptStale is true; every other path returns null and
+     * leaves the reason in status. Example: with maxAgeMillis 86400000 and a file timestamp two
+     * days old, the age is 172800000, which exceeds the limit, so the file is stale. Without
+     * acceptStale the status becomes STALE and nothing is read; with it the file is read first and
+     * the status then becomes STALE. A timestamp in the future gives a negative age and is also
+     * treated as stale.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
     {
         Playlist ret = null;
         fileHandler = new Playlist.PlaylistLoader();
@@ -126,14 +148,18 @@
                 {
                     // A positive maximum age marks older files as stale.
                     long lastModifiedMillis = nowMillis - fileHandler.timestampMillis;
-                    if ((maxAgeMillis > 0) && ((lastModifiedMillis < 0) || (lastModifiedMillis > maxAgeMillis)))
+                    boolean stale = (maxAgeMillis > 0)
+                        && ((lastModifiedMillis < 0) || (lastModifiedMillis > maxAgeMillis));
+                    if (stale && !acceptStale)
                     {
                         updateStatus(PlaylistStatus.STALE);
                     }
                     else
                     {
+                        // An accepted stale file is read like a fresh one; only the status tells
+                        // them apart.
                         ret = fileHandler.read(this);
-                        updateStatus(PlaylistStatus.FRESH);
+                        updateStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(ret);
                     }
                 }
@@ -194,6 +220,8 @@
             sharedPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // FRESH, or STALE when the request accepted a file older than its limit.
+            intent.putExtra(EXTRA_STATUS, status.name());
             lm.sendBroadcast(intent);
         }
     }
@@ -430,7 +458,9 @@
                     sendErrorBroadcast(filename, null);
                     return;
                 }
-                playlist = loadPlaylist(filename, maxAgeMillis);
+                // Off unless requested, so a plain LOAD still refuses a file over its age limit.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // A cancel from any of the three sources takes precedence over the load result and
                 // is reported as CANCELLED_LOADING through the error broadcast.
                 if (cancelled ||
